The curve tiles on the service settings screen are redrawn from the curve the hood reports, but only when that value is 0 to 4. For any other value the redraw matches nothing and leaves the previous highlight in place. That can be a tile the user just tapped, or whatever was highlighted before. The screen then claims a curve is active that the hood does not report.

When the hood reports a curve that has no tile, no tile should look selected. Tapping a tile should still highlight it at once, as it does today.

Today onResume colours the five curve tiles through a chain of five branches, one for each value of App.hood.kennlinie from 0 to 4. Each branch sets one tile to R.color.primary and the other four to R.color.lightGrey. The comment above the chain says it plainly: a value outside 0 to 4 matches no branch and leaves the tiles as they were. The tap handler repeats the same five colouring blocks, one for each tile, straight after it sends the matching curve command.

Leaving the tiles as they were is the gap. onResume runs often. It runs on every broadcast from the hood, and again whenever the refresh runnable is posted. If the hood reports a curve the screen has no tile for, the tiles keep their last state. Suppose the user has just tapped curve_1. The tap path has coloured it primary, and the next broadcast carries a kennlinie of 5. Today curve_1 stays highlighted, so the screen claims curve 1 is active although the hood says otherwise. The same holds for a negative value, or for any placeholder the hood may use before a curve has been reported.

What I want is a single rule: the tile whose index equals the reported curve is primary and every other tile is light grey. Applied to an out-of-range value, that rule makes all five tiles light grey, which is the honest display. In-range values give exactly what the five branches give today. For kennlinie 2, curve_2 is primary and the other four are light grey, before and after.

I do not want to add a sixth else branch that greys all five tiles by hand. That would be a sixth copy of the five-line block, and the file already repeats the same colouring ten times across onResume and the tap handler. I will keep the five tiles in order in an array, curveTiles, filled in onCreate right after the last tile is looked up. A small helper, highlightCurve, then loops over the array and picks primary or lightGrey by comparing the index with the curve it is given. onResume shrinks to one call with App.hood.kennlinie. The five tap branches each keep their connectAndSend call and then call the helper with their own index. The tap behaviour stays the same: the tapped tile lights up at once without waiting for the hood.

The helper takes a long rather than an int. kennlinie is compared with integer literals today, so it is probably an int. A long parameter accepts whatever integral width the field actually has, because an int, short or byte widens into it. A boxed Integer also works, since it unboxes and then widens. The loop index is an int and compares against the long without a cast. The literal indices 0 to 4 passed from the tap handler widen the same way.

The tap handler's own calls never pass an out-of-range value, so the clearing case only comes from onResume. That matches the intent. A tap always selects a real tile, and only the hood's report can say "none of these".

The array depends on ordering in onCreate. It must be built after txtCurve0 through txtCurve4 are assigned, because it copies those references. It must also exist before anything can call highlightCurve. Taps and broadcasts both start after onCreate finishes, and the broadcast listener is registered last in onCreate. Putting the array right after the txtCurve4 lookup meets both needs. The individual txtCurveN fields stay. The click handler still identifies the tapped view by comparing it with them, and they are private, so nothing outside relies on their shape.

Two examples with concrete values. First, the user taps curve_3 and then a broadcast arrives while the hood still reports kennlinie 1. Today the tap colours curve_3 primary, and onResume takes the == 1 branch and moves the highlight back to curve_1. With the helper the result is the same: curve_1 primary, the rest light grey. Second, curve_3 is highlighted and a broadcast arrives with kennlinie 7. Today no branch matches and curve_3 stays primary. With the helper, index 7 equals no tile index, so all five tiles become light grey.

Before the hood has sent anything, kennlinie probably holds its field default of 0. In that case curve_0 is highlighted on first resume, exactly as now, and nothing changes there. The switches, the send gate around the setChecked calls, the reset button and the navigation buttons are untouched. The commands sent on a tap are the same strings in the same order: the command first, then the highlight.

Three comments become false or incomplete, so they need mending. The comment above the colouring in onResume says an out-of-range value leaves the tiles as they were; it has to say that all five turn light grey. The Javadoc on the click listener says the next onResume moves the highlight if the hood reports another curve; it should add that the highlight is cleared when the hood reports a value with no tile. The file header describes onResume redrawing from kennlinie, and I will add one clause there so the overall description stays true. The new field and the helper get short Javadoc in the same style as the other fields.

For a test, the existing Robolectric screen test already builds this activity with setup(), so a case can sit next to it. With App.hood.kennlinie set to 2 and onResume run, only curve_2 should have the primary colour. Next, tap curve_4 through performClick, set kennlinie to a value such as 9, and run onResume again. All five tiles should then carry the light grey colour, which pins down that the stale tap highlight is cleared. A third case with kennlinie -1 covers the low side of the range, since the old chain also ignored negatives.

Callers outside the class see nothing new. SettingsActivity still starts the screen with the same intent, and the result codes from Back and Close are unchanged. The test harness still gets a fully set-up activity. The only visible difference is the tile colours when the hood reports a curve outside 0 to 4, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Service settings screen for the hood. Six switches and five curve tiles send configuration
  * commands through App.hood.connectAndSend, and onResume redraws them from the flags and the
- * kennlinie value held on App.hood. onResume clears send while it copies those flags into the
+ * kennlinie value held on App.hood; a kennlinie with no matching tile leaves all five tiles
+ * unselected. onResume clears send while it copies those flags into the
  * switches, so only user taps reach the hood. A broadcast from the hood, or the timedRefresh
  * runnable while it is posted, calls onResume again to pick up new state. Back and Close both
  * unregister the listener and cancel pending refreshes before leaving; Close returns RESULT_OK,
@@ -44,6 +45,11 @@
     private TextView txtCurve2;
     private TextView txtCurve3;
     private TextView txtCurve4;
+
+    /**
+     * The five curve tiles in curve order, so that index n is the tile for kennlinie n.
+     */
+    private TextView[] curveTiles;
 
     private Button btnReset;
 
@@ -130,7 +136,8 @@
     /**
      * Handles navigation, curve selection and reset. A curve tap sends its command and highlights
      * that tile at once, rather than waiting for the hood to report kennlinie. The next onResume
-     * redraws from App.hood.kennlinie and moves the highlight if the hood reports another curve.
+     * redraws from App.hood.kennlinie and moves the highlight if the hood reports another curve,
+     * or clears it if the hood reports a value outside 0 to 4.
      */
     private OnClickListener onClickListener = new OnClickListener() {
 
@@ -153,39 +160,19 @@
                 finish();
             } else if(view == txtCurve0) {
                 App.hood.connectAndSend(getString(R.string.cmd_conf_curve0));
-                txtCurve0.setBackgroundColor(getColor(R.color.primary));
-                txtCurve1.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve2.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve3.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve4.setBackgroundColor(getColor(R.color.lightGrey));
+                highlightCurve(0);
             } else if(view == txtCurve1) {
                 App.hood.connectAndSend(getString(R.string.cmd_conf_curve1));
-                txtCurve0.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve1.setBackgroundColor(getColor(R.color.primary));
-                txtCurve2.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve3.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve4.setBackgroundColor(getColor(R.color.lightGrey));
+                highlightCurve(1);
             } else if(view == txtCurve2) {
                 App.hood.connectAndSend(getString(R.string.cmd_conf_curve2));
-                txtCurve0.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve1.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve2.setBackgroundColor(getColor(R.color.primary));
-                txtCurve3.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve4.setBackgroundColor(getColor(R.color.lightGrey));
+                highlightCurve(2);
             } else if(view == txtCurve3) {
                 App.hood.connectAndSend(getString(R.string.cmd_conf_curve3));
-                txtCurve0.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve1.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve2.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve3.setBackgroundColor(getColor(R.color.primary));
-                txtCurve4.setBackgroundColor(getColor(R.color.lightGrey));
+                highlightCurve(3);
             } else if(view == txtCurve4) {
                 App.hood.connectAndSend(getString(R.string.cmd_conf_curve4));
-                txtCurve0.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve1.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve2.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve3.setBackgroundColor(getColor(R.color.lightGrey));
-                txtCurve4.setBackgroundColor(getColor(R.color.primary));
+                highlightCurve(4);
             } else if(view == btnReset) {
                 // Only the command is sent here. The switches and tiles change only when a later
                 // onResume reads new hood state.
@@ -256,6 +243,8 @@
         txtCurve4 = (TextView) findViewById(R.id.curve_4);
         txtCurve4.setOnClickListener(onClickListener);
 
+        curveTiles = new TextView[] { txtCurve0, txtCurve1, txtCurve2, txtCurve3, txtCurve4 };
+
         btnReset = (Button) findViewById(R.id.buttonResetAll);
         btnReset.setOnClickListener(onClickListener);
 
@@ -285,38 +274,18 @@
         send = true;
 
         // Highlights the tile that matches App.hood.kennlinie. For example, 2 colours curve_2
-        // primary and the other four light grey. A value outside 0 to 4 matches no branch and
-        // leaves the tiles as they were.
-        if(App.hood.kennlinie == 0) {
-            txtCurve0.setBackgroundColor(getColor(R.color.primary));
-            txtCurve1.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve2.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve3.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve4.setBackgroundColor(getColor(R.color.lightGrey));
-        } else if(App.hood.kennlinie == 1) {
-            txtCurve0.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve1.setBackgroundColor(getColor(R.color.primary));
-            txtCurve2.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve3.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve4.setBackgroundColor(getColor(R.color.lightGrey));
-        } else if(App.hood.kennlinie == 2) {
-            txtCurve0.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve1.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve2.setBackgroundColor(getColor(R.color.primary));
-            txtCurve3.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve4.setBackgroundColor(getColor(R.color.lightGrey));
-        } else if(App.hood.kennlinie == 3) {
-            txtCurve0.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve1.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve2.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve3.setBackgroundColor(getColor(R.color.primary));
-            txtCurve4.setBackgroundColor(getColor(R.color.lightGrey));
-        } else if(App.hood.kennlinie == 4) {
-            txtCurve0.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve1.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve2.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve3.setBackgroundColor(getColor(R.color.lightGrey));
-            txtCurve4.setBackgroundColor(getColor(R.color.primary));
+        // primary and the other four light grey. A value outside 0 to 4 turns all five tiles
+        // light grey, so an earlier highlight is not kept for a curve the hood does not report.
+        highlightCurve(App.hood.kennlinie);
+    }
+
+    /**
+     * Colours the tile for the given curve primary and every other tile light grey. A curve
+     * outside 0 to 4 is not one of the tiles, so all five turn light grey and none looks selected.
+     */
+    private void highlightCurve(long curve) {
+        for(int i = 0; i < curveTiles.length; i++) {
+            curveTiles[i].setBackgroundColor(getColor(i == curve ? R.color.primary : R.color.lightGrey));
         }
     }
 
